Once a logo image has been picked for the invoice, the user cannot take it back. The only way to change it is to pick another image. Worse, if that second pick cannot be read, the logo is silently dropped but the button keeps showing the old preview, so the user thinks the old logo will be sent when none will. We want a way to remove a chosen logo from the upload button. The button's look should always match whether a logo will actually go out with the invoice.

Today the logo choice lives in the `logoPath` field. The upload button's click listener opens an image chooser. `onActivityResult` resolves the picked URI to a path and decodes it with `BitmapFactory.decodeFile`. When decoding works, it puts a 100x100 scaled copy on the button as its background. When the bitmap comes back null, it sets `logoPath` to null and returns. `EnviarFacturaTask` attaches the `logo_factura` file part only when `logoPath` is non-null at the time it runs. So `logoPath` alone decides whether a logo is uploaded, and the button background is meant to mirror it.

Nothing ever puts the button back to how it looked before a pick. Nothing lets the user clear a logo on purpose. Once an image is decoded, the invoice carries that logo unless a later pick replaces it.

That gap also causes a mismatch. Say the user picks image A and it decodes, so `logoPath` becomes A's path and the button shows A. Then they pick image B, whose path cannot be resolved or whose data cannot be decoded. Under the present lines, `logoPath` becomes null, but the background still shows A. Sending the invoice then posts no `logo_factura` part at all, while the screen suggests A is attached. The early return on a null bitmap clears the state but leaves the preview alone.

My plan is a single place that forgets the logo and restores the button. A small private method sets `logoPath` to null and puts back the button's original background. To have something to put back, I capture `uploadButton.getBackground()` in `onCreate`, right after the button is looked up, before any preview has replaced it. The method uses the same version split that `onActivityResult` already uses: `setBackgroundDrawable` below Jelly Bean and `setBackground` from Jelly Bean on. That way it runs on the same range of devices.

For removal on purpose, I attach a long-press listener to the upload button. A normal click keeps opening the chooser as it does now. A second button or a "remove" entry in the chooser is possible, but that would mean new layout or resource work outside this class. A long press on the control that owns the logo fits the screen as it is. When there is no logo, the listener returns false, so the press goes unhandled and nothing changes. When there is one, it calls the reset method, shows a short toast, and returns true. The toast text is a plain Spanish literal, as the file already does with "Aceptar" in `mostrarAlert`.

The failed-decode branch in `onActivityResult` should use the same reset method instead of only nulling `logoPath`. Then the A-then-B case ends with the button showing its original background and `logoPath` null, which matches what the send will do. If there was no earlier logo, restoring the original background is harmless because it is already showing.

A few comments describe the old behaviour and need updating. The javadoc on `logoPath` says it is null "when no usable image was picked", which should also cover removal by long press. The comment above the null-bitmap check should say the earlier preview is cleared. The comment in `EnviarFacturaTask` says the part is added only when an image was "picked and decoded in onActivityResult". It should add "and not removed since". The form fields and the endpoint stay as they are, so the server sees the same request it would get from a user who never picked a logo.

Edge cases: the reset method only touches `logoPath` and the button background, so it cannot disturb the spinner or financing state. `EnviarFacturaTask` reads `logoPath` when it runs, not at construction. A removal while a send is in progress is unlikely anyway, because `showProgress(true)` hides the form before the task starts. Reusing the same drawable instance as the background after a scaled `BitmapDrawable` has replaced it is fine. Returning false from the long-press listener when there is no logo lets the platform treat it as an ordinary unhandled long press.

Two examples. First: pick A (decodes), then long-press. Today nothing happens, `logoPath` keeps A's path, and A is uploaded. With the change, `logoPath` is null, the button shows its original background, a "Logo eliminado" toast appears, and the request has no `logo_factura` part. Second: pick A, then pick an unreadable B. Today `logoPath` is null but A is still on the button. With the change, `logoPath` is null and the button is back to its original look.

A test should pin down three things. After a successful pick followed by a long press, `logoPath` is null and the button background is the drawable captured at creation. A long press with no logo returns false and changes nothing. A failed decode after a successful one leaves the original background rather than the old preview. It is also worth checking that a normal click still opens the chooser with `PICK_IMAGE`.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -67,10 +68,16 @@
     private View formFacturaView;
     private View formFacturaProgess;
     /**
-     * File-system path of the chosen logo, or null when no usable image was picked;
-     * EnviarFacturaTask attaches the file only when this is non-null.
+     * File-system path of the chosen logo, or null when no usable image was picked or the logo
+     * was removed with a long press; EnviarFacturaTask attaches the file only when this is
+     * non-null.
      */
     private String logoPath;
+    /**
+     * Background the upload button had before any logo preview, put back when the logo is
+     * removed.
+     */
+    private Drawable fondoUploadButton;
     private String numeroFactura;
     private EditText etNumFactura;
     private Button uploadButton;
@@ -196,6 +203,21 @@
         });
 
         uploadButton = (Button) findViewById(R.id.btn_upload_logo);
+        // Keeps the button's own background so it can be put back when the logo is removed.
+        fondoUploadButton = uploadButton.getBackground();
+        // A long press removes a previously chosen logo; with no logo it does nothing and the
+        // press is left unhandled.
+        uploadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (logoPath == null) {
+                    return false;
+                }
+                quitarLogo();
+                Toast.makeText(getApplicationContext(), "Logo eliminado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Opens a system chooser for any image type; the picked image comes back through
         // onActivityResult with PICK_IMAGE.
         uploadButton.setOnClickListener(new View.OnClickListener() {
@@ -330,9 +352,10 @@
             Bitmap mBitmap;
             logoPath = ImageFilePath.getPath(this, chosenImageUri);
             Bitmap bitmap = BitmapFactory.decodeFile(logoPath);
-            // A path that can't be resolved or an image that can't be decoded gives no logo.
+            // A path that can't be resolved or an image that can't be decoded gives no logo, and
+            // the preview of any earlier logo is cleared so the button matches what will be sent.
             if (bitmap == null) {
-                logoPath = null;
+                quitarLogo();
                 return;
             }
 
@@ -347,6 +370,19 @@
             } else {
                 uploadButton.setBackground(new BitmapDrawable(getResources(), mBitmap));
             }
+        }
+    }
+
+    /**
+     * Forgets the chosen logo and puts back the button's original background, so the preview
+     * never shows an image that will not be uploaded.
+     */
+    private void quitarLogo() {
+        logoPath = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            uploadButton.setBackgroundDrawable(fondoUploadButton);
+        } else {
+            uploadButton.setBackground(fondoUploadButton);
         }
     }
 
@@ -567,7 +603,7 @@
                 multipart.addFormField("financiar", mFactura);
 
                 // The logo file part is added only when an image was picked and decoded in
-                // onActivityResult.
+                // onActivityResult and has not been removed since.
                 if (logoPath != null)
                     multipart.addFilePart("logo_factura", file);
                 res = multipart.finish();
